The V-route fly-time screen only understands the change time and the one-round time as decimal minutes. Pilots usually read these times as minutes and seconds. If someone types "10:30", the field silently counts as 0 and the screen shows a confident but wrong (even negative) fly time. The screen should also accept minutes:seconds in both time fields, including the full-width colon that Chinese keyboards produce. A value with out-of-range seconds should be treated as invalid, the same as any other unparseable entry. Plain decimal minutes must keep giving exactly the results they give today.

Right now the ok listener reads ChangeTime and OneRoundTime with Double.parseDouble and divides each by 60. A NumberFormatException is swallowed and the variable stays at 0. Anything that is not a plain Java number, such as "10:30", turns into a zero time without any hint to the user. With a zero t4 the formula does not give 0. It gives a negative number, because r becomes minus 0.637 times a_1 times (c − sin c). So the wrong input looks like a real answer.

Take 10:30, 2 and 90 degrees. Today t4 becomes 0 and a_1 is 2/60. c − sin c is π/2 − 1 ≈ 0.5708, so r ≈ −0.7272/60 and den is 2. The screen shows about −0.364. If I read "10:30" as 10.5 minutes, r becomes (10.5 − 0.7272)/60 = 9.7728/60. The displayed value becomes about 4.886, against the 4.636 that the existing comment gives for a plain 10.

I want one small parsing helper that both time fields go through, instead of two copies of the colon logic inside the listener. The helper tries the plain path first: with no colon in the trimmed text, it returns Double.parseDouble unchanged. That keeps every input that works today, including the "10" and "2" the existing on-time test feeds in, bit-for-bit identical. The unit test therefore needs no change. With a colon, the part before it is whole or fractional minutes and the part after it is seconds. The result is minutes plus seconds/60. The caller still divides by 60 and the output still multiplies by 60, so the surrounding arithmetic and the displayed unit stay in minutes.

I considered also formatting the output as minutes:seconds. That would change what FlyTime shows for every existing input and would break whatever reads that text today. I am keeping the output as it is and changing only what is accepted on input. I am not touching WheelAngle either. It is in degrees, and it already goes through MinAndMaxLengthWatcher with bounds 360 and 0.

Edge cases are handled by throwing NumberFormatException from the helper. The existing empty catch blocks then treat the field exactly as they treat garbage today. Seconds below 0 or at 60 and above are rejected, so "1:75" counts as 0 like any other bad entry and is not quietly rolled over. An empty seconds part ("10:") fails in parseDouble. A second colon lands in the seconds part and fails there too. An empty minutes part (":30") means 30 seconds. A leading minus on the minutes applies to the whole value, so "-1:30" is −1.5 and not −0.5. I also normalise the full-width colon '：' to ':' before splitting, because a Chinese IME will most likely produce that character.

Accepting a colon is pointless if the keyboard cannot type one. The layout probably declares these fields as decimal number input, which would block ':' at the key level. That still has to be checked. To make the feature work no matter what the layout says, I install a DigitsKeyListener on both time fields in onCreate. It allows digits, '.', '-', and both colons. That needs the android.text.method.DigitsKeyListener import. Text set in code bypasses key listeners, so tests that call setText still behave as before. One side effect is that exponent notation like "1e1" can no longer be typed by hand. Nobody enters times that way, so I accept that. I expect newer platform versions to show a fuller keyboard for this character set, but that should be confirmed on a device.

The comment above the parsing notes that empty or non-numeric input keeps the value at 0. That stays true, but it needs a line saying both forms of time input are accepted, so the next reader does not think "10:30" is garbage.

A test should pin several things. "10" and "2" with 90 degrees still give about 4.636. "10:30" and "2" give about 4.886. "10：30" with the full-width colon gives the same 4.886. "10:75" behaves like an empty ChangeTime, giving about −0.364 with the same a_1 and angle. "-1:30" parses to −1.5 minutes.

@@ -7,6 +7,7 @@
 package com.calrilin.poiltcalculation.activity.ontime;
 
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +39,31 @@
 	private OnClickListener mVAirlineFlyTimeClickListener;
 	private OnClickListener mClearVAirlineFlyTimeClickListener;
 
+	/** 时间输入框允许的字符：分钟小数或 分:秒（含全角冒号） */
+	private static final String TIME_DIGITS = "0123456789.-:：";
+
+	/**
+	 * 解析以分钟为单位的时间，支持 "分" 或 "分:秒" 两种写法
+	 */
+	private static double parseMinutes(String text) {
+		String s = text.trim().replace('：', ':');
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			return Double.parseDouble(s);
+		}
+		String minPart = s.substring(0, colon).trim();
+		String secPart = s.substring(colon + 1).trim();
+		boolean negative = minPart.startsWith("-");
+		double min = (minPart.length() == 0 || minPart.equals("-")) ? 0
+				: Math.abs(Double.parseDouble(minPart));
+		double sec = Double.parseDouble(secPart);
+		if (sec < 0 || sec >= 60) {
+			throw new NumberFormatException("seconds out of range: " + secPart);
+		}
+		double total = min + sec / 60;
+		return negative ? -total : total;
+	}
+
 
 	private void initClick() {
 		mVAirlineFlyTimeClickListener = new OnClickListener() {
@@ -51,18 +77,17 @@
 				double c = 0;
 				double t4 = 0;
 
+				// Times may be typed as plain minutes ("10.5") or as minutes:seconds ("10:30").
 				// Empty or non-numeric input keeps the value at 0. An empty WheelAngle therefore
 				// gives c = 0 and so a zero denominator.
 				try {
-					t4 = Double
-							.parseDouble(ChangeTime.getText().toString()) / 60;
+					t4 = parseMinutes(ChangeTime.getText().toString()) / 60;
 				} catch (NumberFormatException ex) {
 
 				}
 
 				try {
-					a_1 = Double
-							.parseDouble(OneRoundTime.getText().toString()) / 60;
+					a_1 = parseMinutes(OneRoundTime.getText().toString()) / 60;
 				} catch (NumberFormatException ex) {
 
 				}
@@ -124,5 +149,9 @@
 		
 		WheelAngle.addTextChangedListener(new MinAndMaxLengthWatcher(360,0,WheelAngle)); 
 
+		// 允许以 分:秒 输入时间
+		ChangeTime.setKeyListener(DigitsKeyListener.getInstance(TIME_DIGITS));
+		OneRoundTime.setKeyListener(DigitsKeyListener.getInstance(TIME_DIGITS));
+
 	}
 }
